The steps that finish a login after a reactivate reply exist twice in ReactivateManager, once for a plain reply and once for a reply that went through a risk step. Both copies carry the same real-name handling, failure codes, account saving and success reporting, so any change to these rules has to be made twice and the two paths can drift apart. Keep these rules in one place that serves both paths. Hosts must notice nothing: callbacks, codes, messages, the saved account and the logged event names stay as they are for each path.

Two private methods end a reactivated login. afterReactivate handles a reply that processRisk leaves alone, and afterReactivateAndRisk handles the entity that processRisk hands back after its own step. The KDoc of the second one says outright that it performs the same finishing steps as the first, and a later comment says that its save, success and -20080 handling is the same too. The duplication is therefore known and documented, but nothing enforces it.

What is duplicated is the part that matters most to a host. It decides whether a real-name step is needed, makes the account current, and either runs loginRealName or fails with -20023, -20024 or -20000. Otherwise it goes through checkSwitchAccountMys, saves the account and reports success. If someone adds a new actionType to one copy only, a user who happens to meet a risk check gets a different failure code from a user who does not.

The real differences between the paths are few. The plain path builds the account from the original login entity and then calls update with needRealPerson, loginTicket and tokenEntity from the reply. The risk path builds the account directly from the risk entity and makes no update call. The log event is after_reactivate in one case and after_reactivate_and_risk in the other. The real-name info comes from the newest entity in both cases, because the plain path reads it from responseEntity and the risk path from the entity it is given.

Since the differences come down to a single fact, namely whether a risk step has run, I let afterReactivate take that fact as a Boolean called afterRisk and remove the second method. From that flag the method picks the entity to build the account from, decides whether to call update, and chooses the event name. Everything after that point is shared, so the real-name rules and the save rules exist once.

The more obvious split would be to keep both methods as small account builders and hand the finished account to a common helper. I decide against it because the account is only ever held in inferred local values here, so such a helper would pull the account class into this file just to spell out a parameter type. It would also leave two builders that set loginType, accountType and nickName in the same way. A flag on the existing method is smaller and removes that repetition as well.

I also consider passing the risk entity as both loginEntity and responseEntity and always calling update. That looks tidy, but it relies on update being harmless when an account receives its own values again. I would have to check that in the account class, and the present risk path deliberately makes no such call. Skipping update when afterRisk is true keeps the exact sequence of operations and needs no assumption.

Take a plain reply as an example. Suppose the original login entity has loginTicket "A" and the reply has loginTicket "B", with no real-name requirement. Today the account is built from the first entity and then updated, so update receives "B". Under the new lines afterRisk keeps its default of false, accountEntity is loginEntity, and update still receives "B" after the also block. The order of building and updating is unchanged, which is what lets the reply's ticket take precedence.

Now take a risk result whose realNameInfoEntity is required, with actionType "update_realname" and actionTicket "t1", while isLoginRealNameEnable is false. Today afterReactivateAndRisk sets the current account, calls onFailed with -20024 and "t1", logs after_reactivate_and_risk and returns before checkSwitchAccountMys. With the new lines the same entity arrives as responseEntity with afterRisk true. The account is built from it, the shared real-name branch handles the failure, and the event is still after_reactivate_and_risk.

Nullability deserves care. In the plain path loginEntity may be null, and then beforeEntity is null and that null is passed on unchanged. That stays so. In the risk path the entity is non-null, and because accountEntity becomes responseEntity when afterRisk is true, a null original entity has no effect there. The static type of accountEntity is nullable, so the safe calls remain, but they never short-circuit on the entity for a risk result.

The two call sites inside the processRisk lambdas need attention, because the lambda parameter is called entity and shadows the method's own entity parameter. With the merged method both values are arguments, so the shadowing would become a trap: a reader could not tell which one is meant, and the compiler would accept the wrong one. I name the lambda parameter riskEntity and pass entity as the original login entity next to it. The comment in reactivateAccount that describes the shadowing has to change with it.

Passing the original entity although the risk case does not build from it is a deliberate choice. The call sites simply state what they have, and the decision about which entity counts stays inside afterReactivate. I give afterRisk a default of false, so a call that finishes a plain reply needs no extra argument, and I write the argument by name in the two risk calls because a bare true at the end of a list of six arguments says little.

The values that used to travel as loginType, accountType and nickName now come from reactivateInfo inside the method. The risk lambdas already read exactly those three properties from reactivateInfo at the moment they call the finishing method, so the account receives the same values at practically the same moment. Passing reactivateInfo whole also removes the chance of mixing up loginType and accountType, since loginType is an Int and accountType appears next to it in the old signature.

Several comments stop being true and need to follow. The overview at the top names both finishing methods, the KDoc of afterReactivate says that it only runs when processRisk has not taken over, and the note on beforeEntity ties its null case to loginEntity. The remark that the two event names keep the paths apart in the logs is still worth having, so I move the idea next to the expression that chooses the name. Anyone who filters logs by these names sees no difference.

A test should pin both paths separately with the same real-name entity: once with afterRisk false and once through the risk lambda, checking the failure code, the message and the event name for each actionType, including an unknown one that gives -20000. It should also check that update runs only on the plain path, and that a risk result is saved with its own ticket even when the original login entity is null or holds a different ticket. The same risk case is worth running through both the plain and the business request, since each has its own lambda.

@@ -4,8 +4,8 @@
  * turns the reply into a finished login or a failure on the caller's ILoginCallback.
  * dealReactiveProcess picks the plain or the business dialog, and their confirm handlers call
  * reactivateAccount or reactivateBizAccount. A plain reply can chain into the business dialog.
- * Each reply goes through LoginManager.processRisk first, then through afterReactivateAndRisk or
- * afterReactivate, which handle a required real-name step before saving the account.
+ * Each reply goes through LoginManager.processRisk first. With or without a risk step,
+ * afterReactivate then handles a required real-name step before saving the account.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -39,22 +39,28 @@
  */
 object ReactivateManager {
     /**
-     * Finishes a login after a successful reactivate reply that processRisk did not take over. The
+     * Finishes a login once the reactivate reply, or the risk step that follows it, succeeds. The
      * account is built from the entity of the original login attempt, with login type, account
      * type and nickname taken from reactivateInfo. It is then updated with the reply's real-person
      * flag, login ticket and token.
+     *
+     * When afterRisk is true, responseEntity is the entity that processRisk hands back. It is
+     * taken as final, so the account is built from it instead, with no update call.
      */
     private fun afterReactivate(
         activity: Activity,
         reactivateInfo: ReactivateBaseInfo,
         loginEntity: LoginEntity?,
         responseEntity: LoginEntity,
-        iLoginCallback: ILoginCallback?
+        iLoginCallback: ILoginCallback?,
+        afterRisk: Boolean = false
 
     ) {
-        // beforeEntity is null when loginEntity is null, and every later step receives that null
+        val accountEntity = if (afterRisk) responseEntity else loginEntity
+
+        // beforeEntity is null when accountEntity is null, and every later step receives that null
         // unchanged.
-        val beforeEntity = loginEntity?.toAccount()?.also {
+        val beforeEntity = accountEntity?.toAccount()?.also {
             it.loginType = reactivateInfo.loginType
             it.accountType = reactivateInfo.accountType
             it.nickName = reactivateInfo.nickName
@@ -62,13 +68,13 @@
 
         // Runs after the also block, so the account carries the reply's ticket and token rather
         // than those of the first login attempt.
-        beforeEntity?.update(
+        if (!afterRisk) beforeEntity?.update(
             responseEntity.needRealPerson,
             responseEntity.loginTicket,
             responseEntity.tokenEntity
         )
 
-        // The real-name requirement is read from the reply, not from loginEntity.
+        // The real-name requirement is read from responseEntity, not from loginEntity.
         val realName = responseEntity.realNameInfoEntity
         if (realName != null && realName.required) {
             // The account is made current before the real-name step, so the success lambda below
@@ -115,7 +121,8 @@
             // the save below.
             PorteH5logUtils.report(
                 "login",
-                "after_reactivate",
+                // Separate event names keep the two paths apart in the logs.
+                if (afterRisk) "after_reactivate_and_risk" else "after_reactivate",
                 hashMapOf(
                     "msg" to "need realname",
                     "action_type" to realName.actionType
@@ -127,93 +134,6 @@
         // Without a real-name step, the account is saved and success is reported only if
         // checkSwitchAccountMys calls its first lambda. Its second lambda fails the login with
         // -20080.
-        LoginManager.checkSwitchAccountMys(
-            beforeEntity,
-            {
-                PorteAccountManager.saveAccount(beforeEntity)
-                iLoginCallback?.onSuccess(beforeEntity)
-                PorteReportUtils.reportLoginFinish(true)
-            },
-            {
-                iLoginCallback?.onFailed(
-                    -20080,
-                    "登录失败，请稍后再试"
-                )
-
-            }
-        )
-    }
-
-    /**
-     * Same finishing steps as afterReactivate, but for the entity that processRisk hands back
-     * after its own risk step. That entity is non-null and is taken as final. The account is built
-     * from it directly, with no update call, and its own realNameInfoEntity decides the real-name
-     * branch.
-     */
-    private fun afterReactivateAndRisk(
-        activity: Activity,
-        loginType: Int,
-        accountType: Int,
-        nickName: String?,
-        loginEntity: LoginEntity,
-        iLoginCallback: ILoginCallback?
-
-    ) {
-        val beforeEntity = loginEntity.toAccount().also {
-            it.loginType = loginType
-            it.accountType = accountType
-            it.nickName = nickName
-        }
-
-        // Here the real-name info comes from the risk result entity.
-        val realName = loginEntity.realNameInfoEntity
-        if (realName != null && realName.required) {
-            PorteAccountManager.setCurrentAccount(beforeEntity, false)
-            if (PorteCustomUIHelper.isLoginRealNameEnable) {
-                LoginManager.loginRealName(
-                    activity,
-                    null,
-                    realName.actionType,
-                    realName.actionTicket,
-                    iLoginCallback,
-                    {
-                        iLoginCallback?.onSuccess(PorteAccountManager.currentAccount)
-                        PorteReportUtils.reportLoginFinish(true)
-                    }
-                )
-            } else {
-                iLoginCallback?.onFailed(
-                    when (realName.actionType) {
-                        "add_realname" -> {
-                            -20023
-                        }
-
-                        "update_realname" -> {
-                            -20024
-                        }
-
-                        else -> {
-                            -20000
-                        }
-                    },
-                    realName.actionTicket ?: ""
-                )
-            }
-
-            // The event name differs from afterReactivate's, which keeps the two paths apart in
-            // the logs.
-            PorteH5logUtils.report(
-                "login",
-                "after_reactivate_and_risk",
-                hashMapOf(
-                    "msg" to "need realname",
-                    "action_type" to realName.actionType
-                )
-            )
-            return
-        }
-
-        // The save, success and -20080 failure handling is the same as in afterReactivate.
         LoginManager.checkSwitchAccountMys(
             beforeEntity,
             {
@@ -306,21 +226,21 @@
 
                     // Checked before isSuccess. When processRisk returns true, it has taken the
                     // reply and will call one of the three lambdas: finish through
-                    // afterReactivateAndRisk, fail, or cancel. The entity inside the first lambda
-                    // is the one processRisk gives, and it shadows this method's entity parameter.
+                    // afterReactivate, fail, or cancel. riskEntity is the one processRisk gives,
+                    // while entity is still the one from the original login attempt.
                     if (LoginManager.processRisk(
                             activity,
                             reactivateInfo.loginType,
                             "",
                             it,
-                            { entity ->
-                                afterReactivateAndRisk(
+                            { riskEntity ->
+                                afterReactivate(
                                     activity,
-                                    reactivateInfo.loginType,
-                                    reactivateInfo.accountType,
-                                    reactivateInfo.nickName,
+                                    reactivateInfo,
                                     entity,
-                                    iLoginCallback
+                                    riskEntity,
+                                    iLoginCallback,
+                                    afterRisk = true
                                 )
                             },
                             { code, message ->
@@ -430,14 +350,14 @@
                             reactivateInfo.loginType,
                             "",
                             it,
-                            { entity ->
-                                afterReactivateAndRisk(
+                            { riskEntity ->
+                                afterReactivate(
                                     activity,
-                                    reactivateInfo.loginType,
-                                    reactivateInfo.accountType,
-                                    reactivateInfo.nickName,
+                                    reactivateInfo,
                                     entity,
-                                    iLoginCallback
+                                    riskEntity,
+                                    iLoginCallback,
+                                    afterRisk = true
                                 )
                             },
                             { code, message ->
